While a bulk scan is active, the capture button's outer ring jumps between two unrelated pictures. As soon as the button becomes ready to capture, the spinning light blue half-ring vanishes and a full green ring appears in its place. When readiness is lost, the reverse happens just as abruptly. If readiness flickers, the ring flashes.

The scanning arc should instead visibly close into the green ring over a brief moment, starting from wherever it was, and open again the same way. The settled ready and scanning looks, and the inactive button, should stay as they are.

The active ring is chosen by a plain branch on `isReadyToCapture.value` inside the draw lambda. When it is true, the lambda draws a green arc with a sweep of `ONE_ROTATION` from `START_DEGREES`. When it is false, it draws a gradient arc with a sweep of `HALF_ROTATION` from the animated angle. Nothing lies between those two outcomes, so the picture changes completely from one frame to the next.

The spin itself already stops in a helpful way. The `LaunchedEffect` is keyed on readiness, and when the button is ready the effect returns at once, which leaves the angle where it was. At the moment of readiness I therefore still know where the half-arc stands, and the ready branch simply ignores it. If the arc grows from that stored angle until it meets its own tail, the eye can follow one shape throughout.

What I need is one extra number: how far the ring has closed, from 0 for the scanning half-ring to 1 for the ready ring. I get it from `animateFloatAsState`, with a target of `1f` when ready and `0f` otherwise. It comes from the same animation package as the `tween` and `LinearEasing` already in use, so no new library is involved.

I considered a second `Animatable` driven from the existing effect. That effect is busy with an endless `repeat` while the button is not ready, so the opening animation would need its own coroutine next to the loop, and the ready path could no longer simply return. `animateFloatAsState` keeps the two concerns apart. It also handles interruption: when the target changes midway, it continues from the current value.

I also considered cross-fading the two existing arcs. That would smooth the colour, but it would show a half-ring and a full ring on top of each other, which suggests two things happening at once. Changing the sweep and the colours of a single arc expresses the event better, and it needs only one `drawArc` call per frame during the transition.

The sweep becomes `HALF_ROTATION + (ONE_ROTATION - HALF_ROTATION) * closedFraction`, so it is 180 degrees at 0 and 360 degrees at 1. Both gradient colours move towards the green ring colour by the same fraction, using the `lerp` function for colours. At 0 the gradient still runs from transparent to the light blue ring colour. At 1 both of its ends are green, so it is no longer visible as a gradient.

Take an animated angle of 90 at the moment readiness arrives. The start angle is 90 plus 270, which is 360, the 3 o'clock position, and the half-arc reaches round to 9 o'clock. Under the present lines, the next drawing is a full green ring that starts at 270 degrees. Under the new lines the start stays at 360. Halfway through the 250 ms transition the fraction is 0.5, the sweep is 270 degrees, and the leading end has reached 12 o'clock, with both colours halfway to green. At the end the ring is closed and green.

The reverse case has one more movement in it, because the spin restarts while the ring opens. After 125 ms at the normal period of 1000 ms per turn, the start angle has advanced by 45 degrees and the sweep has shrunk from 360 to 270 degrees. The tail moves forward and the leading end draws back, so a gap opens between them while the arc is already turning. I do not want to hold the spin until the ring has opened, since that would delay the sign that scanning has resumed.

The gradient deserves a check, because it was laid out for a half-circle. It runs in a straight line through the centre, from the tail to the opposite point. Once the sweep exceeds 180 degrees, the extra part of the arc passes back along the same gradient, so its colour falls from the strong end towards the weak end. That gives the growing tip a soft edge, and the softness disappears as the two colours converge. The geometry can therefore stay exactly as it is.

I keep the separate solid branch for the fully closed ring, and its condition becomes `closedFraction >= 1f`. The settled ready state then draws the same green arc as today, without computing a gradient. The switch from the last transition frame to this branch should not be noticeable, because a full ring of one colour looks the same whatever angle it starts from. Linear easing also keeps the fraction between 0 and 1, whereas a bouncy spring could overshoot and produce a sweep beyond a full circle.

Short flickers of readiness improve without special handling. If readiness is lost when the fraction is 0.4, the value runs back from 0.4 to 0, and the fully green ring never appears. Today the same flicker shows the complete green ring for as long as it lasts. A transition of 250 ms is a quarter of the normal rotation period, which is long enough to follow and short enough that the green ring is not held back noticeably.

On first composition `animateFloatAsState` starts at its target, so a button that is ready from the outset shows the closed ring at once. The whole block remains under `isActive.value`, so an inactive button still draws neither ring. If readiness changes while the button is inactive, the fraction simply settles unseen. The fraction is read through `.value` inside the draw lambda, just as the rotation angle is, so its frames should cause redraws and not recompositions.

The arc code now needs a fraction and two colours as well as an angle, and it already sits several levels deep in the `onDraw` lambda. I therefore move it into a private `DrawScope` function, `drawScanningRing`, and pass in what it needs. The trigonometry and the clamping to the canvas keep their present form. The comments on them move along, and the comments that describe only two ring states are brought up to date.

A test should control the Compose clock and capture the button at chosen times. With readiness false it should see the half-ring, 125 ms after readiness a three-quarter arc, and once the transition has finished a closed green ring. Two further cases matter: a button composed as ready must show the closed ring on its first frame, and losing readiness midway must reverse from the current sweep without a jump. An inactive button should show no active ring in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a round bulk-scan capture button and passes its taps and window bounds back to the caller.
  * Three layers are drawn: an inner gradient disc, a base ring and, only while active, either a
- * solid ring or a spinning half-ring. A LaunchedEffect keyed on readiness spins an Animatable
+ * solid ring or a spinning half-ring, with a short transition between the two in which the arc
+ * closes or opens. A LaunchedEffect keyed on readiness spins an Animatable
  * angle one full turn per loop, and the Canvas reads that angle as State, so each animation frame
  * redraws the arc. Taps reach onClickCapture only while capture is enabled, and the bounds are
  * reported on every global layout pass.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -31,7 +33,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +51,7 @@
 
 private const val ROTATION_PERIOD = 1000
 private const val SLOW_ROTATION_PERIOD = 2000
+private const val RING_CLOSING_PERIOD = 250
 private const val ONE_ROTATION = 360f
 private const val HALF_ROTATION = ONE_ROTATION / 2
 /**
@@ -76,8 +81,16 @@
     val colors = LocalScanThemeColors.current
     val captureRingAnimatable = remember { Animatable(0f) }
 
+    // How far the scanning arc has closed into the ready ring: 0 is the half-ring, 1 the full ring.
+    // If readiness changes midway, the value turns round from where it is, so the ring never jumps.
+    val ringClosedFraction = animateFloatAsState(
+        targetValue = if (isReadyToCapture.value) 1f else 0f,
+        animationSpec = tween(RING_CLOSING_PERIOD, easing = LinearEasing)
+    )
+
     // A change in readiness cancels the running effect and starts a new one; when ready, it
-    // returns at once, so the spin stops and the angle stays where it was.
+    // returns at once, so the spin stops and the angle stays where it was. The arc closes from
+    // that angle.
     LaunchedEffect(key1 = isReadyToCapture.value) {
         if (isReadyToCapture.value) {
             return@LaunchedEffect
@@ -146,12 +159,12 @@
                         cap = StrokeCap.Butt
                     )
                 )
-                val list = listOf(Color.Transparent, colors.bulkScanCaptureLightBlueRingColor)
                 if (isActive.value) {
                     // draw the scanning ring
-                    if (isReadyToCapture.value) {
-                        // When ready, a sweep of 360 degrees from the top draws a closed green
-                        // ring.
+                    val closedFraction = ringClosedFraction.value
+                    if (closedFraction >= 1f) {
+                        // When ready and fully closed, a sweep of 360 degrees from the top draws a
+                        // solid green ring.
                         drawArc(
                             color = colors.bulkScanCaptureGreenRingColor,
                             startAngle = START_DEGREES,
@@ -160,47 +173,14 @@
                             style = Stroke(width = activeRingStrokeThickness, cap = StrokeCap.Butt)
                         )
                     } else {
-                        // The animation value is offset so that the arc starts at the top: a value
-                        // of 0 gives 270 degrees.
-                        val startAngle = captureRingIncrementDegree.value + START_DEGREES
-                        // The x term is negated, and the y term is flipped later in endU. At 270
-                        // degrees, cos gives 0 and sin gives -1, so end sits straight above the
-                        // centre.
-                        val cosAngle =
-                            -kotlin.math.cos(PI * (startAngle / HALF_ROTATION)).toFloat()
-                        val sinAngle = kotlin.math.sin(PI * (startAngle / HALF_ROTATION)).toFloat()
-                        // find the diagonal of the canvas
-                        val diagonalRadius =
-                            kotlin.math.sqrt(size.width.pow(2) + size.height.pow(2)) / 2
-                        // The diagonal half-length is at least half of either side, so end lies on
-                        // or beyond the canvas border before clamping.
-                        val end =
-                            center + Offset(
-                                cosAngle * diagonalRadius,
-                                sinAngle * diagonalRadius
-                            )
-                        // The clamp pins the point to the canvas, and the y is mirrored. At 270
-                        // degrees, end.y is below 0, so it clamps to 0 and endU becomes (w/2, h).
-                        val endU: Offset =
-                            Offset(
-                                end.x.coerceAtLeast(0f).coerceAtMost(size.width),
-                                size.height - end.y.coerceAtLeast(0f).coerceAtMost(size.height)
-                            )
-                        // The gradient runs from the mirrored point (w - x, h - y) to endU,
-                        // through the centre. At 270 degrees it goes from (w/2, 0), which is
-                        // transparent, to (w/2, h), which is light blue, along the 180-degree arc
-                        // that sweeps from the top down the right side.
-                        drawArc(
-                            brush =
-                            Brush.linearGradient(
-                                list,
-                                Offset(size.width, size.height) - endU,
-                                endU
-                            ),
-                            startAngle = startAngle,
-                            sweepAngle = HALF_ROTATION,
-                            useCenter = false,
-                            style = Stroke(width = activeRingStrokeThickness, cap = StrokeCap.Butt)
+                        drawScanningRing(
+                            // The animation value is offset so that the arc starts at the top: a
+                            // value of 0 gives 270 degrees.
+                            startAngle = captureRingIncrementDegree.value + START_DEGREES,
+                            closedFraction = closedFraction,
+                            scanningColor = colors.bulkScanCaptureLightBlueRingColor,
+                            readyColor = colors.bulkScanCaptureGreenRingColor,
+                            strokeThickness = activeRingStrokeThickness
                         )
                     }
                 }
@@ -208,3 +188,51 @@
         )
     }
 }
+
+/**
+ * Draws the ring of an active scan while it is not fully closed. A closedFraction of 0 gives the
+ * half-ring that fades from transparent to scanningColor. As the fraction grows, the leading end
+ * moves on towards the tail at startAngle, and both gradient colours approach readyColor.
+ */
+private fun DrawScope.drawScanningRing(
+    startAngle: Float,
+    closedFraction: Float,
+    scanningColor: Color,
+    readyColor: Color,
+    strokeThickness: Float
+) {
+    // The x term is negated, and the y term is flipped later in endU. At 270 degrees, cos gives 0
+    // and sin gives -1, so end sits straight above the centre.
+    val cosAngle = -kotlin.math.cos(PI * (startAngle / HALF_ROTATION)).toFloat()
+    val sinAngle = kotlin.math.sin(PI * (startAngle / HALF_ROTATION)).toFloat()
+    // find the diagonal of the canvas
+    val diagonalRadius = kotlin.math.sqrt(size.width.pow(2) + size.height.pow(2)) / 2
+    // The diagonal half-length is at least half of either side, so end lies on or beyond the canvas
+    // border before clamping.
+    val end = center + Offset(cosAngle * diagonalRadius, sinAngle * diagonalRadius)
+    // The clamp pins the point to the canvas, and the y is mirrored. At 270 degrees, end.y is below
+    // 0, so it clamps to 0 and endU becomes (w/2, h).
+    val endU = Offset(
+        end.x.coerceAtLeast(0f).coerceAtMost(size.width),
+        size.height - end.y.coerceAtLeast(0f).coerceAtMost(size.height)
+    )
+    val ringColors = listOf(
+        lerp(Color.Transparent, readyColor, closedFraction),
+        lerp(scanningColor, readyColor, closedFraction)
+    )
+    // The gradient runs from the mirrored point (w - x, h - y) to endU, through the centre. At 270
+    // degrees it goes from (w/2, 0), the tail of the arc, to (w/2, h), which the arc reaches after
+    // 180 degrees down the right side. Any sweep beyond that passes back along the same gradient,
+    // so the leading end stays soft until the two colours meet.
+    drawArc(
+        brush = Brush.linearGradient(
+            ringColors,
+            Offset(size.width, size.height) - endU,
+            endU
+        ),
+        startAngle = startAngle,
+        sweepAngle = HALF_ROTATION + (ONE_ROTATION - HALF_ROTATION) * closedFraction,
+        useCenter = false,
+        style = Stroke(width = strokeThickness, cap = StrokeCap.Butt)
+    )
+}
